Simplify how destroying a vertex gathers its attached transitions. The incoming and outgoing sides are copied by two near-identical hand-written loops with casts, which obscures a short routine and invites the two to drift apart. Which transitions are destroyed, and in what order, must stay the same.

When a vertex is destroyed, the method first copies its transitions into a separate list, because destroying one changes the incoming and outgoing lists being read. That snapshot is necessary, but it is built by two loops that differ only in getIncomings versus getOutgoings. Each uses a raw Iterator, casts every item to Transition and parks it in a shared variable t, which a third loop then reuses. The actual intent, snapshot both sides and then destroy, is buried in iterator handling.

I build the list directly from v.getIncomings() and append v.getOutgoings() with addAll, then walk it with a for-each loop that declares its own t. A helper taking either side would also remove the repetition, but the collection classes already do this copying, so it would only add a name. Destroying straight from the two vertex lists would be shorter still, yet it would modify a list during iteration, which the existing comment warns about, so the snapshot stays.

Take a vertex with incomings a, s and outgoings s, b, where s is a self-transition. The present loops collect a, s, s, b and destroy them in that order; the new lines produce the same list and the same calls. I deliberately do not remove the duplicate s, since that would change how often destroy is called on it, and the comment about self-transitions remains true. A vertex with no transitions gives an empty list both ways, and control goes straight on to the superclass call.

The Iterator import loses its purpose in this method, so it goes too; nothing else in the class uses it. A test should pin down that incoming, outgoing and self-transitions are all gone afterwards, that incoming ones are destroyed before outgoing ones, and that super.destroyRelationships runs only after the last of them.

@@ -20,7 +20,6 @@
 import com.pelteno.diagrams.RouterType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -286,22 +285,11 @@
 	{ Vertex v = (Vertex) elementToDestroy;
 	  // Transitions are collected first because destroying one changes the vertex's incoming and
 	  // outgoing lists. A self-transition is collected twice.
-	  List<Transition> list = new ArrayList<Transition>();
-	  Transition t = null;
+	  List<Transition> list = new ArrayList<Transition>(v.getIncomings());
+	  list.addAll(v.getOutgoings());
 	 
-	  for (Iterator it = v.getIncomings().iterator(); it.hasNext();) 
-	  { t = (Transition) it.next();
-	    list.add(t);
-	  }
-	 
-	  for (Iterator it = v.getOutgoings().iterator(); it.hasNext();) 
-	  { t = (Transition) it.next();
-	    list.add(t);
-	  }
-	 
-	  for (Iterator<Transition> it=list.iterator(); it.hasNext(); ) 
-	  { t = it.next();
-	    t.destroy();
+	  for (Transition t : list) 
+	  { t.destroy();
 	  }
 	  // The superclass runs only after all attached transitions are destroyed.
 	  super.destroyRelationships(monitor, elementToDestroy, modeltoUpdate);
